Binding a post in the goods holder is one long method that mixes three jobs: the topic label, the choice between the cached product pager adapter and a new one, and hooking that adapter to the pager. The topic branch repeats the visibility call, and the reuse rule is written as a double negative around a variable that is reassigned halfway through. Please make each job readable on its own, with the reuse rule stated directly. This is tidying only: visibility, text, adapter reuse and the order of pager calls must stay exactly as they are.

Today setData calls the base binding, sets the date text, and then does three unrelated things in one body. It shows or hides the topic label, decides whether the pager adapter cached for this position can be used, and prepares the pager by clearing dot listeners and setting the adapter. None of it is wrong, but a reader who only wants to know when a pager is rebuilt has to pick that out from between the topic branch and the view calls.

The hardest part to read is the adapter choice. The local goodsPagerAdapter starts as whatever the cache returned, and after the if block it may be something else entirely. The condition says when not to reuse, while the comment above it says when to reuse, so the reader has to negate one to check it against the other. I want the code to say what the comment says: a cached adapter that this holder made is returned at once, and anything else leads to a new one.

The null test looks redundant next to an identity comparison, and it is tempting to drop it while simplifying. It is not redundant. If the cache has nothing for the position and this holder has not created an adapter yet, both sides are null and compare as equal. Without the test the holder would hand null on to the pager, and the first bind would go wrong. So the direct form has to be cachedAdapter != null && cachedAdapter == createdGoodsAdapter, which is the exact negation of the present condition.

Take position 3, first bound in holder A, which builds adapter X and stores it. When holder B binds position 3, the present lines read X, find that it differs from B's own createdGoodsAdapter, build Y, remember it and overwrite the cache entry. Under the new lines cachedAdapter is X, the reuse test is false, and Y is built, remembered and stored in that same order before being returned. If B then rebinds position 3, the cache gives Y, Y is B's last created adapter, and both versions reuse it without reading the product list again.

One consequence of remembering only the last created adapter is worth keeping in mind. If B goes on to bind position 7 and builds Z there, a return to position 3 finds Y in the cache but Z in createdGoodsAdapter, so the adapter is rebuilt. That is what happens now, and a tidy-up is not the moment to change it. Widening reuse would touch which dot layout gets driven and how stale the product list may become, so I leave the rule alone.

For the topic label, both branches call setVisibility on topicLay and differ only in the constant, while only the positive branch sets text. I read isBindTopic once into a local, set the visibility from it, and set the text when it is true. For a post with a topic named "Camping", the layout becomes VISIBLE and topicTv gets "Camping", as before. For a post without one, the layout becomes INVISIBLE and topicTv keeps whatever a previous bind left in it, also as before. I keep INVISIBLE rather than GONE, since the layout would otherwise give up its space.

I considered only flattening the conditions inside setData, which would be smaller. That fixes the double negative but still leaves the three jobs interleaved, and the early return that makes the reuse rule clear needs a method of its own. Moving the reuse rule into the outer adapter is the other option, but that adapter would then have to know which holder made what, and the identity check only makes sense from the holder's side. Private methods in this class are enough.

The new names must not clash with anything inherited, because a private method with the signature of an accessible base method does not compile. I choose specific ones, bindGoodsTopic, obtainGoodsPagerAdapter and attachGoodsPager, which are probably free in the base holder; compiling settles it. OtherHomepageActivity registers the holder by class for type 3, and nothing about that registration has to change. The existing comments on caching and dot layouts remain true, so they stay beside the code they explain.

A test should pin down the reuse rule first: an empty cache on a fresh holder yields a new, stored adapter; a rebind of the same position in the same holder gives the same instance; a second holder on that position replaces the cache entry. For the topic, it should bind a post with a topic and then one without, and check VISIBLE followed by INVISIBLE. It should also check that dot listeners are cleared before the adapter is set, as that order carries over unchanged.

@@ -35,28 +35,35 @@
         super.setData(position, data, list);
         binding.dynamicHeadView.dateTv.setText(DateUtils.getHowLongAgoByDate(data.getPublishTime()));
 
-        if (data.isBindTopic()) {
-            binding.topicView.topicLay.setVisibility(View.VISIBLE);
-            binding.topicView.topicTv.setText(data.getBindName());
-        } else {
-            binding.topicView.topicLay.setVisibility(View.INVISIBLE);
-        }
+        bindGoodsTopic(data);
+        attachGoodsPager(obtainGoodsPagerAdapter(position, data));
+    }
 
-
+    /**
+     * Returns the cached pager adapter if this holder made it, otherwise builds and caches one.
+     */
+    private DynamicGoodsPagerAdapter obtainGoodsPagerAdapter(int position, QuestionBean data) {
         // Pager adapters are cached by position in the outer adapter, so rebinding a post into the
         // same holder reuses its pager. The product list is read only when the adapter is created.
-        DynamicGoodsPagerAdapter goodsPagerAdapter = getDynamicAdapter().getGoodsAdapter(position);
+        DynamicGoodsPagerAdapter cachedAdapter = getDynamicAdapter().getGoodsAdapter(position);
         // The cached adapter is reused only if this holder made it. If position 3 was first bound
         // in holder A, holder B binding position 3 fails the identity check and builds its own
         // adapter.
-        if (goodsPagerAdapter == null || goodsPagerAdapter != createdGoodsAdapter) {
-            // Each adapter drives the dot layout of the holder that built it, which is why another
-            // holder's adapter cannot be reused.
-            goodsPagerAdapter = new DynamicGoodsPagerAdapter(data.getProductList(), getContext(), binding.goodsView.dotLay);
-            createdGoodsAdapter = goodsPagerAdapter;
-            getDynamicAdapter().putGoodsAdapter(position, goodsPagerAdapter);
+        if (cachedAdapter != null && cachedAdapter == createdGoodsAdapter) {
+            return cachedAdapter;
         }
 
+        // Each adapter drives the dot layout of the holder that built it, which is why another
+        // holder's adapter cannot be reused.
+        createdGoodsAdapter = new DynamicGoodsPagerAdapter(data.getProductList(), getContext(), binding.goodsView.dotLay);
+        getDynamicAdapter().putGoodsAdapter(position, createdGoodsAdapter);
+        return createdGoodsAdapter;
+    }
+
+    /**
+     * Shows the products through the given adapter and lets it follow the page changes.
+     */
+    private void attachGoodsPager(DynamicGoodsPagerAdapter goodsPagerAdapter) {
         // Dot listeners are cleared from the pager before the new adapter is attached.
         DynamicGoodsPagerAdapter.removeDotListener(binding.goodsView.goodsViewPager);
         binding.goodsView.goodsViewPager.setAdapter(goodsPagerAdapter);
@@ -72,4 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the topic label, or hides it while keeping its space when the post has no topic.
+     */
+    private void bindGoodsTopic(QuestionBean data) {
+        boolean hasTopic = data.isBindTopic();
+        binding.topicView.topicLay.setVisibility(hasTopic ? View.VISIBLE : View.INVISIBLE);
+        if (hasTopic) {
+            binding.topicView.topicTv.setText(data.getBindName());
+        }
+    }
+
 }
